The employee performance view only gives the raw counts of good and bad comments. Every screen that wants to show how well an employee is rated has to add the two counts together and work out the share itself. Each screen then also has to decide separately what to show when there are no comments yet. The entity should offer the total number of comments and the good-comment share as a whole percentage, with a clear "no comments" value. Listeners that watch the counts should also learn when that share changes.

Today the entity holds the good-comment count in a field named High and the bad-comment count in bad. Each has a plain getter and a setter that fires triggerAttributeChangeListener only when the value really changes. The profile screens show these as two separate numbers. They put getHigh() and getBad() into text views with an empty string appended. Nothing in the class relates the two counts. A screen that wants a satisfaction figure, the usual way such ratings are shown, has to do the arithmetic itself and has to guess at the empty case. The two profile screens already duplicate their display code almost line for line, so a derived value computed in one place belongs in the entity.

I want two read-only values. getCommentCount() returns the sum of the two counts. getHighRate() returns the good share as an integer percentage from 0 to 100. When there are no comments at all it returns -1. That follows the same idea as staffId, which stays -1 when it was never filled. A screen can then show something like "no ratings yet" instead of a misleading 0% or 100%. Returning a double or a formatted string would push rounding or layout choices into the entity. An int percentage is what a text view needs and keeps the style of the other int getters.

Both values are computed on demand from High and bad rather than stored. This matters because parserJson(JSONObject) assigns High and bad directly, without going through the setters. A stored rate would need updating at every assignment site in the parser and in both setters. A computed one can never drift out of step with the counts, however they were set.

The counts come from Integer.parseInt, which accepts a leading minus sign, so a server could in principle deliver a negative count. A negative count in a percentage would give nonsense such as values above 100. I treat negative counts as 0 inside the two new methods without touching the fields themselves. getHigh() and getBad() keep returning exactly what they return now. I also do the arithmetic in long. High times 100 could overflow an int for absurdly large counts, and so could the sum of two large counts. getCommentCount() clamps to Integer.MAX_VALUE rather than wrapping around.

Rounding is half up using integer math: the good count times 100, plus half the total, divided by the total. With High 1 and bad 2 that is (100 + 1) / 3 = 33. With High 2 and bad 1 it is (200 + 1) / 3 = 67. With High 1 and bad 7 the exact value is 12.5, and the expression gives (100 + 4) / 8 = 13. When every comment is good, adding half the total still stays below one more whole total, so the result is exactly 100 and never 101.

For change notification I keep the existing events as they are and add one more. setHigh and setBad read getHighRate() before assigning. After they fire their own event, a small private helper compares the old rate with the new one. Only if they differ does it fire "highRate" with the old and new percentages. Consider High 9 and bad 1, a rate of 90. setBad(3) first fires "bad" from 1 to 3, then "highRate" from 90 to 75, because (900 + 6) / 12 is 75. Starting from no comments, setHigh(5) fires "High" from 0 to 5 and then "highRate" from -1 to 100. A later setHigh(10) with bad still 0 fires "High" but not "highRate", since the share stays 100. The listener mechanism itself lives in the base class and probably takes the same kind of arguments for this event as for the existing int events. I pass ints exactly as the other setters do.

The parser needs no behavioural change. A payload such as {"high":"3","bad":1} still sets High to 3 and bad to 1 directly. Afterwards getHighRate() answers (300 + 2) / 4 = 75 and getCommentCount() answers 4. The parser notifies nobody, just as it notifies nobody for the counts. I will add a short note next to the "high" assignment so nobody expects a "highRate" event from parsing. The class header comment lists what the entity holds, so it gains a phrase about the derived share.

I avoid a public setter for the rate and any new parsed key. The rate is not part of the server payload, and accepting it from JSON could let it contradict the counts. Existing callers are untouched. Every getter, every setter signature and every existing event name stays as it is. The only new behaviour a listener sees is the extra "highRate" event after "High" or "bad" events when the share moves.

A test should pin down the empty case returning -1 and a count of 0. It should cover the rounding points 33, 67 and 13 from the examples above, and the all-good case returning exactly 100. It should check that a negative count is ignored by the rate while getBad() still returns it. For listeners, it should assert the order "bad" then "highRate" and the old and new values carried. It should also assert that no "highRate" event fires when a count changes but the share does not, and that parsing fires none at all.

@@ -1,7 +1,8 @@
 /*
  * Holds an employee's profile and counters read from a JSON object: staff id, names, head image
  * URLs, sex, signature and job position. It also counts good and bad comments, returning
- * customers, works and peer followers. parserJson(String) parses the text and delegates to
+ * customers, works and peer followers, and derives the share of good comments as a whole
+ * percentage. parserJson(String) parses the text and delegates to
  * parserJson(JSONObject), which walks each key, trims and lowercases it, and assigns the matching
  * field directly without firing listeners. Unlike the other entity parsers here, it also catches
  * NumberFormatException, so a non-numeric counter ends the parse with false. The setters are the
@@ -153,8 +154,10 @@
     public void setHigh(int High) {
         if (this.High != High) {
             int oldValue = this.High;
+            int oldRate = getHighRate();
             this.High = High;
             triggerAttributeChangeListener("High", oldValue, this.High);
+            fireHighRateChange(oldRate);
         }
     }
     /**
@@ -168,8 +171,10 @@
     public void setBad(int bad) {
         if (this.bad != bad) {
             int oldValue = this.bad;
+            int oldRate = getHighRate();
             this.bad = bad;
             triggerAttributeChangeListener("bad", oldValue, this.bad);
+            fireHighRateChange(oldRate);
         }
     }
     /**
@@ -217,6 +222,39 @@
             int oldValue = this.peerAttention;
             this.peerAttention = peerAttention;
             triggerAttributeChangeListener("peerAttention", oldValue, this.peerAttention);
+        }
+    }
+
+    /**
+     * 评论总数：良好评论与不良评论之和，负数按 0 计
+     */
+    public int getCommentCount() {
+        long total = (long) Math.max(High, 0) + Math.max(bad, 0);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * 好评率：良好评论占评论总数的百分比，四舍五入到整数，取值 0 到 100。
+     * 没有任何评论时返回 -1，以便界面显示“暂无评价”而不是 0%。
+     * Computed from High and bad on every call, so it always matches the current counts,
+     * whether they were set through the setters or filled by parserJson.
+     */
+    public int getHighRate() {
+        long good = Math.max(High, 0);
+        long total = good + Math.max(bad, 0);
+        if (total == 0) {
+            return -1;
+        }
+        return (int) ((good * 100 + total / 2) / total);
+    }
+
+    /**
+     * Fires "highRate" after a change of High or bad, but only when the percentage moved.
+     */
+    private void fireHighRateChange(int oldRate) {
+        int newRate = getHighRate();
+        if (oldRate != newRate) {
+            triggerAttributeChangeListener("highRate", oldRate, newRate);
         }
     }
 
@@ -296,6 +334,8 @@
                     }
                     if (TextUtils.equals(tkey, "high")) {
                         // The lowercased key "high" is what feeds the field High.
+                        // Like every field here it is assigned directly, so neither "High" nor
+                        // "highRate" is announced; getHighRate() reads the parsed counts.
                         High = Integer.parseInt(tvalue.toString());
                     }
                     if (TextUtils.equals(tkey, "bad")) {
